When the request for the signup order number fails, on opening the payment screen or after an unsuccessful payment, every payment row stops responding and the user has to leave the screen and come back. Tapping a row should make the screen try again to get the order, without piling up duplicate requests, so that a short network problem does not block a signup.

The payment rows depend on mIdBean, which only the success callback of loadPayId fills. When that request fails, errCallBack shows an error and nothing else happens, so mIdBean stays null. From then on onViewClicked sees null and returns at once, whichever row is tapped. The same dead end follows an unsuccessful payment: handleResult clears mIdBean and calls loadPayId, and if that one call fails there is no further attempt. A passing network fault therefore leaves a screen that looks usable but never reacts.

The tap is the natural place to recover. The user is present, wants to pay, and has no other control that asks for the order again. Retrying automatically from errCallBack would repeat requests and error messages for as long as the network is down. I also decide against remembering the tapped method and starting that payment once the order arrives: the fee label is filled by the same response, so the user could be taken into a payment before seeing the amount. The tap that finds no order only fetches one, and the next tap pays.

A null mIdBean has two meanings, though: the request failed, or it is still running. Calling loadPayId on every tap would send several requests on a slow connection, and a later response could replace an order id that a payment has already started with. So I track whether a request is outstanding in mLoadingPayId and let loadPayId return early while it is true. With the check inside loadPayId, it covers handleResult as well as the tap. Both callbacks clear the flag as their first statement, so trouble while showing the error or filling the labels cannot leave it set. This relies on ApiRequest reporting every failure through errCallBack, which is probably so but still has to be checked.

Take a first request that fails, followed by a tap on the WeChat row. Under the present lines mIdBean is null, the method returns, and a tenth tap does the same as the first. Under the new lines mLoadingPayId is false by then, so the tap sends a new request; if it succeeds, mIdBean holds the bean and the following tap goes on to the payment. If instead three taps land while the opening request is still running, the flag is true, each call to loadPayId returns early, and only the one request exists.

The comments on mIdBean and handleResult both say that taps are ignored while there is no order, so they need to change too. A test should pin down that a tap after a failed request triggers exactly one new request, that taps during a running request trigger none, that a second failure still allows another attempt, and that an unsuccessful payment still drops the old order and asks for a fresh one.

@@ -79,10 +79,16 @@
      */
     private String mLiveId;
     /**
-     * Null until loadPayId succeeds and set back to null after a failed payment; onViewClicked
-     * ignores taps while it is null, and loadPay and checkGold read its fields.
+     * Null until loadPayId succeeds and set back to null after a failed payment; while it is null
+     * a tap only makes onViewClicked ask for an order id again. loadPay and checkGold read its
+     * fields.
      */
     OrderIdBean mIdBean;
+    /**
+     * True while a loadPayId request is running, so that a null mIdBean can be told apart from a
+     * request that has failed.
+     */
+    private boolean mLoadingPayId;
 
     private TipDialog mPasswordBuild, mGoldBuild;
     /**
@@ -150,8 +156,8 @@
     }
 
     /**
-     * Code 0 means success; any other code clears mIdBean so taps are ignored until loadPayId
-     * brings a fresh order id, and no retry reuses the old order.
+     * Code 0 means success; any other code clears mIdBean so no tap can start a payment until
+     * loadPayId brings a fresh order id, and no retry reuses the old order.
      */
     final void handleResult(int code) {
         if (code == 0) {
@@ -256,6 +262,9 @@
     @OnClick({R.id.item_job_pay_wx, R.id.item_job_pay_ali, R.id.item_job_pay_wallet, R.id.item_job_pay_gold})
     public void onViewClicked(View view) {
         if (mIdBean == null) {
+            // Without an order there is nothing to pay yet. If the last request failed, this tap
+            // fetches the order again; the user pays with the next tap, once the fee is shown.
+            loadPayId();
             return;
         }
         {//防止暴力点击
@@ -307,17 +316,24 @@
 
     /**
      * Requests the signup order id for this recruitment; on success it stores the bean for later
-     * payment and fills the fee labels.
+     * payment and fills the fee labels. Does nothing while an earlier request is still running.
      */
     private void loadPayId() {
+        if (mLoadingPayId) {
+            return;
+        }
+        mLoadingPayId = true;
         ApiRequest<OrderIdBean> request = new ApiRequest<OrderIdBean>(this) {
             @Override
             public void errCallBack(int code, String err) throws Exception {
+                // Cleared first, so that the next tap can try again.
+                mLoadingPayId = false;
                 ToastUtil.showError(context, "");
             }
 
             @Override
             public void onSuccess(OrderIdBean bean) throws Exception {
+                mLoadingPayId = false;
                 mIdBean = bean;
                 mTvNum.setText(bean.order_id);
                 mTvFee.setText(String.format(Locale.CHINA, "", bean.total_fee));
